Reading every unranked question for a vehicle, language and state currently leaves the paging to the caller, who has to advance the offset by hand and work out when the last page has been reached. Offer a way to go through all the matching questions one page at a time, with a page size the caller picks, in the existing order. The current single-page read must keep working unchanged.

The read in `getQuestionListByVehicleStateAndLang` returns one page per call. Its comment says that the offset counts skipped rows, so limit 20 with offset 40 gives the third page of 20. Nothing there tells a caller whether another page follows. Anyone who wants the full set therefore writes the same loop: keep an offset, add to it, and stop at the right moment. That loop is easy to get slightly wrong, for instance by treating the offset as a page number, which would make consecutive pages overlap.

I want that loop to exist once, beside the query whose rules it depends on. A `Flow<List<DbQuestion>>` suits it, because a collector can handle one page before the next is read and can stop early without loading the rest. Asking for everything in a single large list would be simpler, but it would give up the benefit of paging. I make it a top-level extension on `DmvDataDao` and not another interface member. It needs no SQL of its own, and `DmvDataDao_Impl` implements the interface, so a new member would oblige that class to change as well. Calling the existing read also means that the filters and the order cannot drift apart from it.

Take 45 matching questions and a page size of 20. Today a caller has to issue offsets 0, 20 and 40 and recognise the 5 rows of the last call as the end. With the new function the flow emits lists of 20, 20 and 5 and then completes, because a page shorter than `pageSize` ends the loop. With exactly 40 questions the second page is full, so a third read at offset 40 is needed. It comes back empty, and I do not emit it, so collectors only receive pages that contain questions. With no matches at all the flow completes without emitting anything.

The page size needs a check. With a size of 0 every read would return no rows, the result size would equal `pageSize`, and the loop would never finish. A negative limit means "no limit" in SQLite, which defeats the purpose. I reject both with `require` before the flow is built, so the mistake surfaces at the call and not later during collection. Each page is a separate read, so an import that runs between two pages could shift rows. I state that in the comment and do not hold a transaction open while a collector works.

Tests should pin down the 45, 40 and zero row cases, including the offsets requested, and should check that the joined pages equal one read with a large enough limit. A further test should confirm that page sizes of 0 and -1 throw `IllegalArgumentException` without any collection. One more can take only the first page and verify that no second read happens.

@@ -21,6 +21,8 @@
 import com.lorvavia.app.data.database.entity.DbQuestionStatistic
 import com.lorvavia.app.data.database.entity.DbState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 @Dao
@@ -82,7 +84,8 @@
     /**
      * Ranked questions (is_in_ranks = 1) are excluded. Multi-select questions come first, then the
      * rest follow by question_index. The offset counts skipped rows, so limit 20 with offset 40
-     * returns the third page of 20.
+     * returns the third page of 20. Use [getQuestionPagesByVehicleStateAndLang] to go through all
+     * pages in turn.
      */
     suspend fun getQuestionListByVehicleStateAndLang(
         vehicleType: String,
@@ -175,3 +178,34 @@
     suspend fun hasQuestionsInDb(): Boolean
 
 }
+
+/**
+ * Emits all questions that [DmvDataDao.getQuestionListByVehicleStateAndLang] can return, in the
+ * same order, as lists of at most pageSize questions. Empty pages are not emitted. Each page is
+ * read only when the collector is ready for it, so an import between two pages can shift rows.
+ */
+fun DmvDataDao.getQuestionPagesByVehicleStateAndLang(
+    vehicleType: String,
+    lang: String,
+    stateId: Int,
+    pageSize: Int
+): Flow<List<DbQuestion>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return flow {
+        var offset = 0
+        do {
+            val page = getQuestionListByVehicleStateAndLang(
+                vehicleType = vehicleType,
+                lang = lang,
+                stateId = stateId,
+                limit = pageSize,
+                offset = offset
+            )
+            if (page.isNotEmpty()) {
+                emit(page)
+            }
+            offset += page.size
+            // A page that is not full is the last one
+        } while (page.size == pageSize)
+    }
+}
